Loading a location's history can crash the app or leave the screen without any answer. This happens when the server sends status "1" but the selected array is missing, or when one entry is malformed. A malformed entry can be an issue without customValues, an element that is not an object, or a time that does not give milliseconds. Two loads that overlap can also put rows into each other's list.

Wanted:
- A missing array is reported as a failure.
- A bad entry is skipped, or gets the "No name" title, and the rest of the page still loads.
- Each load hands back only its own rows.
- Paging ids stay as they are today.

Today `makeDatalist` starts a worker thread, reads `issuesFound` and `reportsFound` with `optJSONArray`, and passes one of them to `ProcessIssues` or `ProcessReports`, depending on the `historyfilter` preference. The comment already notes that `optJSONArray` returns null for a missing key or a non-array value. The chosen array then goes straight into `arr.length()`. A reply with status "1" but no `reportsFound` therefore throws a NullPointerException on that thread while the report filter is active. Nothing catches it. On Android an uncaught exception on a plain thread takes the process down, and at best neither `onSuccess` nor `onFailure` ever reaches the caller.

The same weakness repeats inside the loops, one entry at a time. `ProcessIssues` calls `arr.optJSONObject(i)` several times and dereferences the result each time, so a non-object element throws. It also reads `customValues` and calls `values.optJSONObject(0).optString("value")`. That throws when the array is absent, and it throws again when the first element is not an object. Both loops also wrap `Global.getTimeinMilliseconds(...)` in `Long.parseLong`. If that helper gives null or text that is not a number, `parseLong` throws a NumberFormatException. One bad row out of fifty loses the whole page, and probably the app with it.

A third problem is the shared `historylist` field. Each Process method assigns `historylist = new ArrayList<>()` and then calls `historylist.add(item)` for every row, reading the field each time. Nothing stops two loads from running at once. PresenterHistory hands the same `getLocationHistory` instance to `getHistoryList` on every request, so a second request can easily overlap the first, for example after a filter change. If the second thread replaces the field while the first is still adding, the first thread's remaining rows go into the second thread's list. The first callback then receives a list the second thread is still filling, and the sort in `ProcessReports` may run on a list another thread is appending to. The comment in `ProcessIssues` says a later call cannot change a list already handed out. That holds only once the list is handed out, not while it is being built.

I want the worker thread never to end without exactly one callback, while the page the caller sees stays the same for well-formed data.

For a missing array the answer is simple. `getHistoryList` already turns any status other than "1" and any request failure into `callbacks.onFailure()`, and the caller already handles that path. A status "1" reply without the array the filter asks for carries no usable list either, so it should take the same route. I check the selected array for null in `makeDatalist`, just before dispatching, and call `callbacks.onFailure()` there. I only check the array the filter picks. If `issuesFound` is absent while reports are shown, that is not an error for this request. I also correct the thread comment, because `onFailure` can now be called on the worker thread as well as `onSuccess`.

For bad entries I considered wrapping each whole loop in one try/catch and falling back to `onFailure`. That throws away every good row because of one bad one, which is what the caller suffers from now. The per-entry approach fits better. Both loops set the same fields from the same keys: `_id`, the three values derived from `time`, the type and a ref id. So I move that shared work into one private builder, `buildRow`. It takes the entry object, the type (0 or 1) and the ref key (`issueRefId` or `reportRefId`). It reads `time` once and returns null when the entry is not an object or its time does not parse to milliseconds. Each loop then skips a null row. The builder catches only NumberFormatException around `Long.parseLong`, which is the failure `parseLong` actually has. I leave `convertTimeFormat` alone, since I have no reason here to believe it throws.

Titles stay with each loop, because they come from different places. For issues I keep the value of the first `customValues` entry. When there is no such array, or its first element is not an object, the issue now gets "No name". That is the fallback reports already use when the schedule lookup yields nothing, so the two lists look consistent. Skipping the issue instead would hide a real record whose only fault is a missing label. For reports I keep the existing try/catch around `Global.trakdDB.getScheduleInfo`, changing it only to read `scheduleId` from the entry object. Its comment stays true.

Paging needs care, because the caller pages from these ids. Today issues pass the last entry's `_id` in server order in the lastId slot, or "nil" for an empty array. Reports pass the last entry's `_id` in server order, taken before the sort, in the nextId slot, or "nil" when empty. I keep all of that but compute it from the raw array, not from the rows kept. If the last entry is skipped for a bad time, paging still moves past it rather than re-fetching it forever. A small helper, `getPagingId`, walks back from the end to the last element that is a JSON object and returns its `_id`. It returns "nil" when there is none. For an empty array that is "nil", as before. For an array whose last element is an object, it is that element's `_id`, as before. The only new cases are ones that crash today. The reports comment with the 100, 300, 200 example stays, reworded to say the id also survives when that report is skipped. The trailing `if (arr.length() == 0)` block in `ProcessReports` goes away, because the helper already gives "nil".

For the race, each Process method now builds into a local `rows` list. Reports sort that local list. Only then is `historylist` assigned, and the callback receives `rows` itself, not the field. It no longer matters what another thread stores in the field in between. I keep the field and its name, since code elsewhere in the package may read it, and rewrite its comment to describe the new timing.

Here is an issue page with two entries under the present code. The first is a normal issue. The second has `_id` "b2", a valid time, and no `customValues`. The loop handles the first, then throws at `values.optJSONObject(0)` on the second, and the caller gets nothing. With the change, both rows come back. The second has title "No name", and `onSuccess` receives the two rows, "b2" as lastId and "" as nextId.

Here is a reply with status "1", filter 1, and only `issuesFound`. Under the present code, `ProcessReports` is called with null and fails on `arr.length()`. With the change, `makeDatalist` sees the null `reportarr` and calls `onFailure()`. That matches what a status of "0" produces.

Some edges need checking. An entry whose time does not parse is dropped. If every entry is dropped, `onSuccess` gets an empty list but a real paging id, not "nil", because the server did send entries and later pages may hold good ones. An array made only of non-object elements gives an empty list and "nil". For well-formed data the rows, their fields, the report sort order and both paging slots come out as they do now. The one difference is that the title is set after the other fields, which no caller can observe.

A test should check these cases:
- A missing selected array leads to exactly one `onFailure`.
- A report page with one unparseable time keeps the other rows, sorted newest first, and keeps the raw last `_id` as nextId.
- An issue without `customValues` gets "No name".
- Two overlapping `makeDatalist` calls on one instance each deliver exactly their own rows.

@@ -29,8 +29,9 @@
 
 public class getLocationHistory {
    /**
-    * Rebuilt by each Process call; the list handed to onSuccess is this field's value at that
-    * moment.
+    * Set by each Process call once its rows are complete. Rows are built in a local list first
+    * and that list is what onSuccess receives, so overlapping loads never add rows to each
+    * other's list.
     */
    List<locationhistorymodel> historylist;
     public void getHistoryList(JSONObject j, Context context, final LocationInterface.Dataloaded callbacks){
@@ -61,8 +62,8 @@
 
     void makeDatalist(final JSONObject response, final LocationInterface.Dataloaded callbacks){
 
-        // Parsing runs on a new thread, so onSuccess is called on that thread rather than the one
-        // that received the response.
+        // Parsing runs on a new thread, so onSuccess, and onFailure for a missing array, are called
+        // on that thread rather than the one that received the response.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -76,11 +77,21 @@
 
 
 // The preference defaults to 1, and any value other than 0 selects reports, not only 1.
+// A selected array that is missing or not an array is reported as a failure, like a status other
+// than "1", instead of ending this thread without a callback.
 if(Global.loginPref.getInt("historyfilter",1) == 0){  //if 0 => issue History is displayed
-    ProcessIssues(issuearr,callbacks);
+    if(issuearr == null){
+        callbacks.onFailure();
+    }else{
+        ProcessIssues(issuearr,callbacks);
+    }
 
 }else{ //if 1 => report History will be displayed
-    ProcessReports(reportarr,callbacks);
+    if(reportarr == null){
+        callbacks.onFailure();
+    }else{
+        ProcessReports(reportarr,callbacks);
+    }
 }
 
 
@@ -93,75 +104,62 @@
 
     private void ProcessIssues(JSONArray arr, LocationInterface.Dataloaded callback){
 
-        // A fresh list per call, so a list already passed to a callback is not changed by a later
-        // call.
-        historylist = new ArrayList<>();
-        String nextid = "";
-
-        // An empty array gives the paging id "nil"; otherwise the loop sets it to the _id of the
-        // last issue in server order.
-        if(arr.length() == 0){
-            nextid = "nil";
-        }
+        // A fresh local list per call, so a list already passed to a callback is not changed by a
+        // later or overlapping call.
+        List<locationhistorymodel> rows = new ArrayList<>();
+
+        // The paging id follows the raw array: "nil" when empty, otherwise the _id of the last
+        // issue in server order, even when that issue is skipped below.
+        String nextid = getPagingId(arr);
 
         for (int i=0;i<arr.length();i++){
-            locationhistorymodel item = new locationhistorymodel();
-            item.setId(arr.optJSONObject(i).optString("_id"));
-            JSONArray values = arr.optJSONObject(i).optJSONArray("customValues");
-            // The issue title is the value of the first customValues entry.
-            item.setTitlename(values.optJSONObject(0).optString("value"));
-            // The same server time string, read in svtimeFormat1, gives the sort key in
-            // milliseconds and two display strings in mobtimeFormat13 and mobtimeFormat2.
-            item.setTimeinmillis(Long.parseLong(Global.getTimeinMilliseconds(arr.optJSONObject(i).optString("time"), Global.svtimeFormat1)));
-            item.setFormattedtime(Global.convertTimeFormat(arr.optJSONObject(i).optString("time"),Global.svtimeFormat1,Global.mobtimeFormat13));
-            item.setTimetwo(Global.convertTimeFormat(arr.optJSONObject(i).optString("time"),Global.svtimeFormat1,Global.mobtimeFormat2));
-            item.setType(0);
-            item.setRefid(arr.optJSONObject(i).optString("issueRefId"));
-            historylist.add(item);
-            if(i == arr.length()-1){
-                nextid = arr.optJSONObject(i).optString("_id");
-            }
-        }
+            JSONObject entry = arr.optJSONObject(i);
+            locationhistorymodel item = buildRow(entry, 0, "issueRefId");
+            if(item == null){
+                continue;
+            }
+            // The issue title is the value of the first customValues entry, or "No name", as for
+            // reports, when the issue has no such entry.
+            JSONArray values = entry.optJSONArray("customValues");
+            JSONObject first = values == null ? null : values.optJSONObject(0);
+            item.setTitlename(first == null ? "No name" : first.optString("value"));
+            rows.add(item);
+        }
+        historylist = rows;
         // Issues keep server order, and their paging id goes in the lastId slot with an empty
         // nextId.
-        callback.onSuccess(historylist, nextid, "");
+        callback.onSuccess(rows, nextid, "");
     }
 
 
     private void ProcessReports(JSONArray arr, LocationInterface.Dataloaded callback){
 
-        historylist = new ArrayList<>();
-        String nextid = "";
+        List<locationhistorymodel> rows = new ArrayList<>();
+        // nextid is taken from the raw array before sorting, so it is the last report in server
+        // order: for times 100, 300, 200 the list sorts to 300, 200, 100 but nextid is the _id of
+        // the 200 report, even when that report is skipped below.
+        String nextid = getPagingId(arr);
 
         for (int i=0;i<arr.length();i++) {
-            locationhistorymodel item = new locationhistorymodel();
-
-            item.setId(arr.optJSONObject(i).optString("_id"));
+            JSONObject entry = arr.optJSONObject(i);
+            locationhistorymodel item = buildRow(entry, 1, "reportRefId");
+            if(item == null){
+                continue;
+            }
             try {
                 // The report title comes from the local schedule record for its scheduleId; if the
                 // lookup gives null, get throws NullPointerException and the title falls back to
                 // "No name".
-                HashMap<String, String> schedulerow1 = Global.trakdDB.getScheduleInfo(arr.optJSONObject(i).optString("scheduleId"));
+                HashMap<String, String> schedulerow1 = Global.trakdDB.getScheduleInfo(entry.optString("scheduleId"));
                 item.setTitlename(schedulerow1.get("schedulename"));
 
             } catch (NullPointerException e) {
                 item.setTitlename("No name");
             }
-            item.setTimeinmillis(Long.parseLong(Global.getTimeinMilliseconds(arr.optJSONObject(i).optString("time"), Global.svtimeFormat1)));
-            item.setFormattedtime(Global.convertTimeFormat(arr.optJSONObject(i).optString("time"),Global.svtimeFormat1,Global.mobtimeFormat13));
-            item.setTimetwo(Global.convertTimeFormat(arr.optJSONObject(i).optString("time"),Global.svtimeFormat1,Global.mobtimeFormat2));
-            item.setType(1);
-            item.setRefid(arr.optJSONObject(i).optString("reportRefId"));
-             historylist.add(item);
-            // nextid is taken before sorting, so it is the last report in server order: for times
-            // 100, 300, 200 the list sorts to 300, 200, 100 but nextid is the _id of the 200
-            // report.
-            if(i == arr.length()-1){
-                nextid = arr.optJSONObject(i).optString("_id");
-            }
-        }
-
-        Collections.sort(historylist, new Comparator<locationhistorymodel>() {
+            rows.add(item);
+        }
+
+        Collections.sort(rows, new Comparator<locationhistorymodel>() {
             @Override
             public int compare(locationhistorymodel lhs, locationhistorymodel rhs) {
                 // Comparing rhs to lhs puts the newest report first.
@@ -169,10 +167,52 @@
             }
         });
 
-        if (arr.length() == 0){
-            nextid = "nil";
-        }
+        historylist = rows;
         // Unlike issues, the report paging id is passed as nextId with an empty lastId.
-        callback.onSuccess(historylist,"",nextid);
+        callback.onSuccess(rows,"",nextid);
+    }
+
+
+    /**
+     * Builds the fields that issue and report rows share from one server entry, leaving the title
+     * to the caller. Returns null when the entry is not a JSON object or its time does not give a
+     * number of milliseconds, so that entry is skipped instead of ending the whole parse.
+     */
+    private locationhistorymodel buildRow(JSONObject entry, int type, String refKey){
+        if(entry == null){
+            return null;
+        }
+        // The same server time string, read in svtimeFormat1, gives the sort key in
+        // milliseconds and two display strings in mobtimeFormat13 and mobtimeFormat2.
+        String time = entry.optString("time");
+        long millis;
+        try {
+            millis = Long.parseLong(Global.getTimeinMilliseconds(time, Global.svtimeFormat1));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        locationhistorymodel item = new locationhistorymodel();
+        item.setId(entry.optString("_id"));
+        item.setTimeinmillis(millis);
+        item.setFormattedtime(Global.convertTimeFormat(time,Global.svtimeFormat1,Global.mobtimeFormat13));
+        item.setTimetwo(Global.convertTimeFormat(time,Global.svtimeFormat1,Global.mobtimeFormat2));
+        item.setType(type);
+        item.setRefid(entry.optString(refKey));
+        return item;
+    }
+
+
+    /**
+     * The paging id of one page: the _id of the last entry in server order that is a JSON object,
+     * or "nil" when the array is empty or holds no object to page from.
+     */
+    private String getPagingId(JSONArray arr){
+        for (int i = arr.length() - 1; i >= 0; i--){
+            JSONObject entry = arr.optJSONObject(i);
+            if(entry != null){
+                return entry.optString("_id");
+            }
+        }
+        return "nil";
     }
 }
